The personal-center component fetches six app-level dependencies, and the code for holding the app component, querying it and rejecting a null result is written out separately for each one. Any change to that rule has to be repeated six times. When the app component does return null, all six failures carry the same message, which does not say which dependency was missing. The rule should live in one place, and the message should keep its present wording and then name the app component method that returned null. Values, exception type and timing must stay as they are.

There are six provider classes here, for the application, the repository manager, Gson, the app manager, the image loader and the Rx error handler. Each has its own final appComponent field, a constructor that fills it, and a get() that calls one method on the app component and passes the result through Preconditions.checkNotNull. The only real differences are the type and the method called.

The comment on ApplicationProvider already admits this: it says the five providers below follow the same pattern, each with a different component method. So the shared rule exists today only as a convention described in prose. Someone adding a seventh provider has to copy it correctly, and nothing complains if they leave out the check or mistype the message.

The message is the second weakness. All six calls pass the literal "Cannot return null from a non-@Nullable component method". It states that some component method returned null but not which one. The stack trace does tell them apart today, because each get() belongs to its own class. A crash summary or a log line that keeps only the message loses that information.

These two points are linked. If I move get() into a shared class and keep the message as it is, the frame that throws becomes the same for all six providers, and the trace no longer points at the particular provider by itself. Centralising the check without naming the method would therefore make diagnosis worse than it is now. Naming the method in the message is a necessary part of the consolidation.

I plan a small abstract class, AppComponentProvider, that implements Provider for a type parameter. It holds the app component, owns get() and does the null check. Each concrete provider extends it, passes its method name up to the constructor, and implements one method, fetch, that makes the actual call. What remains in each class is exactly what distinguishes it.

I considered a single provider class that switches on a number or a name to choose the method. It would be shorter still, but it needs an unchecked cast to the type parameter, and a wrong number would only show up at run time. With subclasses the compiler checks that GsonProvider really yields a Gson. Lambdas passed to one generic class would also be compact, but they depend on the language level the module builds with, which I would have to check first, and the file has no lambda in this code to follow. Subclasses keep the present style.

The class names and their single-argument constructors stay, so whatever constructs them with an app component keeps working. Each one is still a Provider of the same type as before, now by way of the base class, so it can be passed wherever a Provider of that type is expected. PersonalCenterActivity starts from DaggerPersonalCenterComponent.builder(), and nothing about that call is affected.

For a concrete case, take an app component whose gson() returns null. Under the present code GsonProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code the same call throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If rxErrorHandler() is the one returning null, the present message is identical to the first, while the new one ends in "AppComponent.rxErrorHandler()".

The ordinary case does not move. If application() returns an Application object, ApplicationProvider.get() returns that same object now, and it returns that same object afterwards, since fetch hands it to checkNotNull and checkNotNull gives it back. Calling get() twice still calls application() twice. I deliberately add no stored result to the base class, because the header comment promises that these providers cache nothing.

Timing stays the same as well. The check runs inside get(), so a missing dependency fails when it is first requested and not while the component is being built. An exception thrown by the app component method itself still passes straight through, because fetch does not catch anything. The explanation of this lazy failure currently sits inside ApplicationProvider.get(); it belongs with the shared check, so I move it there.

The full message is put together once in the base constructor and kept in a field. Building it in get() would concatenate a string on every successful call just to have it ready for a failure. Doing it at construction costs six short strings per component, which is negligible. I keep the old sentence as an exact prefix, so a search for that text still finds the failure; anything comparing the whole message for equality would notice the longer text, though that is improbable.

I make get() final in the base class. The purpose of having one place for the rule is that a subclass cannot quietly replace it, and a later provider that overrode get() directly would bring back the original problem. fetch stays package-private and abstract, so a new provider that forgets it does not compile. The method name is passed as plain text, so a wrong string would compile; that is the one thing left to care and to a test.

The comments need attention too. The field comment in ApplicationProvider says it is the only app-level provider handed to both factories. That is still useful, but the field it sits on moves to the base class, so the remark becomes the comment for ApplicationProvider itself. The pattern description moves to AppComponentProvider. The header gains a line about the null message, next to its statement that the providers query the AppComponent on every get(). The short comments on the other five providers remain accurate, as they only say where each provider is passed.

A test should pin down both halves. With a stub app component that returns null from one method at a time, requesting the matching dependency should give a NullPointerException whose message ends in that method's name, for all six. Since the provider classes are private, the test probably has to go through injection, and which null surfaces first depends on the order in which the factories ask, so the stub should return real or mocked values everywhere except the method under test. A second check should confirm that the app component method is called again on each request, so that nobody later adds caching to the shared class without noticing.

@@ -3,7 +3,9 @@
  * screen's view, and build() checks both before calling initialize, which chains app-level
  * providers into the model and then the presenter. The model and presenter providers are wrapped
  * in DoubleCheck, so each object is created at most once per component instance. The app-level
- * providers cache nothing and query the AppComponent on every get().
+ * providers cache nothing and query the AppComponent on every get(). They share one base class,
+ * AppComponentProvider, which rejects a null result with a message naming the AppComponent method
+ * that returned it.
  */
 package com.example.user.di.component;
 
@@ -167,104 +169,118 @@
     }
 
     /**
-     * Keeps only the app component and calls it again on every get(); no result is stored here.
-     * The five providers below follow the same pattern, each with a different component method.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        /**
-         * Of the app-level providers, this is the only one that initialize hands to both the model
-         * factory and the presenter factory.
-         */
+     * Base of the six app-level providers below. It keeps the app component and calls it again on
+     * every get(); no result is stored here. A subclass only says which component method to call
+     * and what that method is named.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
+        /**
+         * Built once here, so a successful get() does no string work.
+         */
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + methodName + "()";
+        }
+
+        /**
+         * Calls the one component method this provider stands for. It may return null; get()
+         * rejects that.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        /**
+         * Final, so that no provider can skip the null check.
+         */
+        @Override
+        public final T get() {
             // The null check runs on each get(), not at build time, so a component method
             // returning null fails only when the value is first requested, with a
-            // NullPointerException that carries this message.
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            // NullPointerException that names the method.
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+    /**
+     * Of the app-level providers, this is the only one that initialize hands to both the model
+     * factory and the presenter factory.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(AppComponent appComponent) {
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
     /**
      * In initialize it is passed only to the model factory, alongside gsonProvider and
      * applicationProvider.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
     /**
      * Passed only to the model factory in initialize.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
     /**
      * Passed only to the presenter factory, as its last argument.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
     /**
      * Passed only to the presenter factory, between the application and app manager providers.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
     /**
      * Passed only to the presenter factory, right after the view provider.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
